In the two-entry layout of the bottom button bar, the code that fills a button from its entry and reacts to a tap is written out twice, once per button. A change made to one copy can easily miss the other. Have that behaviour stated once for both buttons, with texts, icons, tracking, routing and positions unchanged. The wider layouts are out of scope for now.

In the two-entry layout, each button gets its frame and then the same run of calls: the text from "name", the icon from "icon", the tag from "tag", and a click listener that posts through onClickPost and routes to "uri". The only things that differ between the runs are the button variable, b or b1, and the entry, jo or jo1. Nothing in the code ties the copies together, so a change to what a tap does has to be made twice, and a slip such as reading jo in the listener of b1 would still compile.

I want one private method, bindOperButton, that takes the button and its entry and does exactly those steps in the same order. The frame stays at the call site, because 37 and 375 are what really distinguishes the two buttons and they read best next to each other. I could also move the construction and the addView call into the method, but then it would need a position and a width as well, and it would mix layout with content. A loop over the two entries would work too, but it would reshape the whole branch for little extra gain. The three- and four-entry layouts probably repeat the same wiring, and they can adopt the method later. I leave them alone here to keep the change easy to check.

Take a first entry with name "A", tag 3302 and uri "u1", and a second with name "B", tag 3303 and uri "u2". Today b sits at x 37 with text "A", and a tap calls onClickPost(3302) and then routes to "u1"; b1 sits at x 375 with text "B", and a tap calls onClickPost(3303) and then routes to "u2". With the shared method, both frames are set by the same calls as now, and each call hands over its own button and entry, so the taps give the same two results. The listener captures the method's own jo parameter, which is separate for every call, so the second button cannot end up with the first one's uri.

Failure handling needs some care. The binding runs inside a try whose catch takes any Exception, and the method catches nothing itself, so a failure while reading an entry still lands there before that button reaches operBar.addView. The method declares no checked exception. RSEngine.getString is already called inside onClick without a catch, and getInt is probably declared the same way, but the build has to confirm that. The comment that explains the tap moves to the method, since that is where the listener now lives.

A test should bind two entries with different names, icons, tags and uris, then check the text, icon and tag of each button. It should tap both and verify that the tracking call comes before the route, and that each tap uses its own entry's uri. That last check is the one that would catch a mix-up between the buttons.

@@ -177,19 +177,7 @@
                     // Two 338-unit buttons run from x 37 to 375 and from 375 to 713, meeting with
                     // no gap.
                     b.setLayoutParams(RSEngine.getFrame(37,0,338,80,true));
-                    b.setText( RSEngine.getString( jo, "name") );
-                    b.setIconResource( RSEngine.getInt( jo, "icon") );
-                    b.setTag(RSEngine.getInt( jo, "tag"));
-                    // On tap, posts the tracking event for the tag stored on the button, then
-                    // routes to the same entry's "uri"; each branch below wires its buttons the
-                    // same way.
-                    b.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPost((Integer) v.getTag());
-                            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), RSEngine.getString( jo, "uri") );
-                        }
-                    });
+                    bindOperButton(b, jo);
                     operBar.addView(b);
 
 
@@ -202,16 +190,7 @@
                             Color.parseColor("#333333"),
                             true);
                     b1.setLayoutParams(RSEngine.getFrame(375,0,338,80,true));
-                    b1.setText( RSEngine.getString( jo1, "name") );
-                    b1.setIconResource( RSEngine.getInt( jo1, "icon") );
-                    b1.setTag(RSEngine.getInt( jo1, "tag"));
-                    b1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickPost((Integer) v.getTag());
-                            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), RSEngine.getString( jo1, "uri") );
-                        }
-                    });
+                    bindOperButton(b1, jo1);
                     operBar.addView(b1);
 
                 }catch (Exception e){
@@ -536,6 +515,23 @@
     }
 
     /**
+     * Fills a button of the two-entry bar from its entry. On tap, posts the tracking event for the
+     * tag stored on the button, then routes to the same entry's "uri".
+     */
+    private void bindOperButton(TYIconButton button, final JSONObject jo){
+        button.setText( RSEngine.getString( jo, "name") );
+        button.setIconResource( RSEngine.getInt( jo, "icon") );
+        button.setTag(RSEngine.getInt( jo, "tag"));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPost((Integer) v.getTag());
+                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), RSEngine.getString( jo, "uri") );
+            }
+        });
+    }
+
+    /**
      * Maps a button tag to an rseat value: 3302, 3303 and 3304 give "jijin", "huikan" and "shuju",
      * and any other tag keeps "more".
      */
